After a successful web login, the auto-login frame always appears, whatever the user type and whatever the host wants. A game that shows its own welcome or account banner after login ends up with two overlays at once. Hosts need a way to choose, before the page is used, whether that frame is shown. The default must stay as it is today: the frame is shown.

Today Success clears the login flag, saves the user info and strips the password key from the object it was handed. It then branches on getUserType() == 1, and both branches do exactly the same thing: they call Brasaria_Account_AutoLogin_FloatFrame.getInstance().Show(). After that it reports through SwitchingLoginSuccess or LoginSuccess and starts the float manager. Nothing between the page's invokeSdkLoginFinished call and the login callbacks lets the host keep that frame off the screen. The duplicated branch suggests someone once meant to treat user types differently and never did.

The cleanest fit is an option on the page object. Callers already configure it with SetisSwittch before it is used, so I give the switch-account flag a sibling: a Boolean field that defaults to true, and a setter in the same naming style placed right after SetisSwittch. Success then shows the frame only when the flag is set. I also fold the two identical branches into that one condition, because keeping a user-type check that chooses nothing would be misleading next to a real condition.

I considered keying the decision on the user type or the login type instead, for example hiding the frame only for speedy logins. The code gives no reason to treat any type differently, and that choice belongs to the host rather than to a rule built into the SDK. A plain on/off option is the smallest thing that covers the need.

Everything else in Success stays in place and in order: the login flag reset, the save, the password removal, the callback choice, the float manager reset in switch mode, and init and show. Fail and the close paths never touch the frame, so they need no change. The flag is never reset by the page, so a host that turns it off keeps it off for that page object. That matches how isSwittch behaves. The doc comment on Success currently says the frame is shown for every user type, which becomes false, so it has to say the frame depends on the option. The existing usage constructs the page and calls show_webview without any setter. It compiles as before and, with the default of true, still shows the frame.

Take a speedy login whose payload sets the current user type to speedy, so getUserType() is 1. Today the first branch shows the frame. With the new lines and no setter call, the frame is still shown. With SetShowAutoLoginFrame(false) it is skipped, and LoginSuccess is still called with the session id and the payload without its password. A common login with type 0 behaves the same way in both cases, because the type no longer plays a part. A test should check the default path still shows the frame, and that with the option off the frame stays hidden while the success callback still fires.

@@ -29,6 +29,11 @@
 	 * message.
 	 */
 	private Boolean isSwittch = false; 
+	/**
+	 * Set through SetShowAutoLoginFrame before the page is used; when false, Success skips the
+	 * auto-login frame and only reports the result and starts the float manager.
+	 */
+	private Boolean isShowAutoLoginFrame = true;
 	public String Logintype = null; // 登录的类型
 	private String UserToken = null;// 用户uid
 	/**
@@ -191,10 +196,15 @@
 	{
 		isSwittch = isswittch;
 	}
+
+	public void SetShowAutoLoginFrame(Boolean isshow)
+	{
+		isShowAutoLoginFrame = isshow;
+	}
 	
 	 /**
 	  * Clears the login flag to 0 and persists the user info before notifying, then shows the
-	  * auto-login frame for every user type.
+	  * auto-login frame for every user type unless SetShowAutoLoginFrame(false) was called.
 	  */
 	 public void Success(String data,JSONObject obj)
 	 {
@@ -207,10 +217,7 @@
 			// Removes the password key from the object passed in, so neither callback below
 			// receives it.
 			obj.remove("password");
-			if (Brasaria_Entry_Model.getInstance().userInfo.getUserType() == 1) {
-				Brasaria_Account_AutoLogin_FloatFrame.getInstance()
-						.Show();
-			} else {
+			if (isShowAutoLoginFrame) {
 				Brasaria_Account_AutoLogin_FloatFrame.getInstance()
 						.Show();
 			}
